The country picker is only exercised while a session is already running, and only with a hard-coded row. Nobody checks that choosing a country with no session connects straight there, or that a second choice moves an established session on. Add that coverage. Make picking a country by row easy to repeat in tests so further cases stay short.

Today the only test that touches the country dialog is choosingACountryRestartsTheSessionThere. It first connects through MainActivity.connectVpn. Then it opens the options with MainActivity.showVpnOptionsDialog, clicks connect_choose_server, idles the looper and finds the ListView in the dialog's decor view. It clicks row 2 by calling performItemClick with the index repeated three times. Everything about picking a row lives inline in that one test. That leaves one real gap: the path where no session exists yet. A user who opens the VPN options while idle and picks a country goes through the same dialog, but nothing checks that this reaches the chosen country.

I want a second scenario. Starting from idle, pick de, which is row 1 because the backend is built with "us", "de", "jp" in that order. Then pick jp, row 2, from the resulting connected state. Each step should end CONNECTED on the right server with reason m_ui, and the country dialog should be closed each time. Copying the five-line open, find and click sequence twice more would be noisy. So I pull it into a small helper that takes the row. It opens the options dialog, asks to choose a server, idles and clicks that row. The existing test then calls it with 2 and keeps its comment about the IDLE, CONNECTING, CONNECTED sequence. Its assertions do not change: server jp.vpn.localhost, reason m_ui, dialog closed, and the exact state list.

I take a row index rather than a country code. The only thing I know about countryNames is that it has a size, and its entries are probably display names, not codes. Looking up "de" in it could silently return -1. A row index matches what the current test already does. A comment on the helper records the row-to-country order.

For example, a fresh activity with row 1 picked should give tunnel.server "de.vpn.localhost" and reason "m_ui" once the icon is onvpn. Picking row 2 next should give "jp.vpn.localhost", just as the existing test sees when it starts from us. In the new test I deliberately do not assert the exact state sequence for the idle path. Whether the app emits a stray IDLE before connecting from idle is not something the visible code settles. Pinning it would test a guess rather than behaviour.

One subtlety: connected() waits for CONNECTED plus the onvpn icon and then compares the server. When moving from de to jp, a still-CONNECTED de tunnel could in principle satisfy the wait early. The existing country-switch test relies on the same pattern, so the switch probably leaves CONNECTED synchronously on the click. I keep the helpers as they are rather than add a server-specific wait, so both tests stay consistent.

@@ -114,6 +114,18 @@
         idle();
     }
 
+    /**
+     * Opens the VPN options, asks to choose a server and clicks the given row of the country
+     * list. Rows follow the backend's order: 0 is us, 1 is de, 2 is jp.
+     */
+    private void chooseCountry(int row) {
+        MainActivity.showVpnOptionsDialog(a);
+        a.activeDialog.findViewById(R.id.connect_choose_server).performClick();
+        idle();
+        ListView list = find(a.countryDialog.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     private void connected(String server, String reason) throws InterruptedException {
         // Both the tunnel state and the icon must agree, so the wait covers the UI update too. The
         // reason is m_ui for user-started connections and a_network when a session is restored
@@ -165,16 +177,24 @@
         connected("us.vpn.localhost", "m_ui");
         // Earlier events are cleared so that only the country switch is checked.
         states.clear();
-        MainActivity.showVpnOptionsDialog(a);
-        a.activeDialog.findViewById(R.id.connect_choose_server).performClick();
-        idle();
-        ListView list = find(a.countryDialog.getWindow().getDecorView(), ListView.class);
         // Row 2 is jp, the third country. The states run IDLE, CONNECTING, CONNECTED, so the
         // session is stopped and started again rather than moved in place.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        chooseCountry(2);
         connected("jp.vpn.localhost", "m_ui");
         assertFalse(a.countryDialog.isShowing());
         assertEquals(Arrays.asList(ServiceState.IDLE, ServiceState.CONNECTING, ServiceState.CONNECTED), states);
+    }
+
+    @Test
+    public void choosingACountryWhileIdleConnectsThere() throws Exception {
+        // Without a running session the chosen country (row 1, de) is connected straight away,
+        // and a second choice then moves the session on to jp.
+        chooseCountry(1);
+        connected("de.vpn.localhost", "m_ui");
+        assertFalse(a.countryDialog.isShowing());
+        chooseCountry(2);
+        connected("jp.vpn.localhost", "m_ui");
+        assertFalse(a.countryDialog.isShowing());
     }
 
     @Test
